The top bar declares callbacks for clicks on the choose text and on the right-hand button group, but offers no way to hook them up, so storing one has no effect. Callers should be able to register both in the same chainable style as other clicks.

The bar has ChooseClickListener and RightGroupClickListener, each with a public field to hold a callback, yet nothing next to them attaches this view as a click listener to the matching child. The comment on the click dispatch says that only views registered by a setter arrive there, and these two have no setter. The right group is worse off: init looks up ll_right into a local variable and drops it, so no later method has the container at hand.

I want one chainable setter per callback, each registering this view on the child and storing the listener. That follows the pattern the dispatch comment assumes, and the branches for these two ids are probably already in onClick, which I should confirm. Assigning the public field could never be enough, because a field write cannot register anything. For the group I keep the looked-up LinearLayout in a field like its neighbours mIv_right_top and mTv_right_buttom, instead of searching for it again in the setter.

Take a caller that sets mChooseClickListener to a listener and then taps the choose text. Today the callback is stored, but this bar never registers for the tap, so the listener does not run. With the new setter the tap reaches onClick, and the listener should receive the TextView as v. For the right group, a tap on the container should likewise deliver the LinearLayout.

Passing null still registers the child, so it becomes clickable, and the click should then do nothing. A view holds a single click listener: SelectLocationActivity takes the choose TextView through getChooseText, and if it sets its own listener there, whichever call comes last wins. Likewise, a listener placed directly on the group's image or text takes the tap before the container does. Nothing is registered unless a setter is called, so existing screens keep their behaviour. A test should click each child after registration, check that only its own callback fires, and cover null.

@@ -45,6 +45,7 @@
     public TextView mTv_right_simple;
 
     //右边组合按钮
+    public LinearLayout mLl_right;
     public ImageView mIv_right_top;
     public TextView mTv_right_buttom;
 
@@ -89,7 +90,7 @@
 
         mTv_right_simple = (TextView) findViewById(R.id.tv_right_simple);
 
-        LinearLayout ll_right = (LinearLayout) findViewById(R.id.ll_right);
+        mLl_right = (LinearLayout) findViewById(R.id.ll_right);
         mIv_right_top = (ImageView) findViewById(R.id.iv_right_top);
         mTv_right_buttom = (TextView) findViewById(R.id.tv_right_buttom);
     }
@@ -231,11 +232,25 @@
         return this;
     }
 
+    public CommonSearchTopBar setChooseClickListener(ChooseClickListener listener) {
+        mTv_choose.setOnClickListener(this);
+        mChooseClickListener = listener;
+        return this;
+    }
     public interface ChooseClickListener {
         void onClick(View v);
     }
     public ChooseClickListener mChooseClickListener;
 
+    /**
+     * Registers on the whole right group container; a click listener set directly on the image or
+     * text inside it takes the click first, and this callback is then not reached.
+     */
+    public CommonSearchTopBar setRightGroupClickListener(RightGroupClickListener listener) {
+        mLl_right.setOnClickListener(this);
+        mRightGroupClickListener = listener;
+        return this;
+    }
     public interface RightGroupClickListener {
         void onClick(View v);
     }
